FLAC-in-Ogg seeking goes wrong when the stream's seek table is anything but fully populated from the first sample. Placeholder entries, which encoders reserve and may never fill, are taken as genuine points, so a seek beyond the last genuine one can select a placeholder. If the first listed point lies later than the requested time, the seek lands past the target. A table with no genuine points makes seeking fail outright. Seeks should use only genuine points and never start later than requested, and a table without any should be treated as absent.

The trouble starts in parseSeekTable. It divides the declared length by 18, sizes both arrays to that count, and copies every sample number and offset in as it finds them. Nothing looks at the values, yet the lookup side depends on them: startSeek hands seekSampleNumbers to binarySearchFloor and uses the result directly as an index. That is only sound if the array is ascending, non-empty, and begins at or before any sample that can be requested.

FLAC breaks the first condition legitimately. An encoder may reserve seek points it never fills, and it marks those with a sample number whose 64 bits are all set. In a signed long that is -1. The format puts such placeholders at the end of the table, so a perfectly valid file gives an array that climbs and then drops to -1, which is not something a floor search can handle correctly.

Take a 44100 Hz stream whose table has length 54 and so three entries: sample 0 at offset 0, sample 441000 at offset 900000, and a placeholder with offset 0. For a seek to 20 s the granule should be 882000. The search finds 441000 smaller, then -1 smaller too, and so most likely settles on index 2. The present startSeek then stores -1 in pendingSeekPosition. That is the same value the field has when no seek is waiting, so the seek is in effect lost. The byte position built from the same entry is presumably just as wrong, pointing back at the start of the audio.

With the placeholder dropped, the same packet leaves 0 and 441000 in the sample array and 0 and 900000 in the offsets. The search for 882000 picks index 1, pendingSeekPosition becomes 441000, and the offset paired with it is the one the encoder wrote. That is the 10 s point, the closest one before the target, which is exactly what a seek table is for.

The second gap is at the front. The format does not oblige an encoder to list sample 0. If the only point is sample 441000 and someone seeks to 5 s, the granule is 220500 and there is no entry at or below it. The last argument to binarySearchFloor is probably what clamps the answer into the array, so index 0 comes back and the pending seek is 441000, five seconds beyond the request. Everything before the first point becomes unreachable by seeking, including the very beginning of the track.

For that I can add the missing point safely, because offsets in the table are relative to the first audio frame. Sample 0 is therefore always at offset 0, whatever the encoder listed. When the first real entry has a sample number above 0, I keep slot 0 of the freshly allocated arrays for it, since that slot already holds 0 in both. The 5 s seek then picks sample 0, and playback can move forward from there to the target. When the table already lists sample 0, nothing is added.

The third case is a table with no real entries, either because its length is under 18 or because every entry is a placeholder. With a zero-length array, any in-range index the search can return is still out of bounds, so startSeek throws. With only placeholders it chooses -1 every time. Adding a start point here would avoid the exception but give a table that can only ever send seeks back to the beginning, which is a poor answer. So the start point is only added once a real entry turns up, and a table that ends up empty reports so through hasSeekPoints.

In readHeaders I then assign seekTable only if the parsed table has points. The branch for the first audio packet already checks the field for null, so a stream with an unusable table follows the path of a stream that never had one. The generic reader probably has its own way of seeking there; I want to confirm that in StreamReader, but it is at least the route already taken by files without a seek table.

I did consider putting the checks in the lookups instead. Each lookup would then have to skip trailing placeholders, deal with a request before the first point, and guard against an empty array, and any later user of these arrays would have to remember the same rules. Cleaning the data once, while it is read, keeps the search calls as they are and lets the class comment state plainly what the arrays contain.

The parsing has one detail that is easy to get wrong: all 18 bytes of an entry must be consumed before it is skipped, otherwise the next one is read from the wrong position. So the sample number, the offset and the two trailing bytes are read first, and only then is the placeholder test made. The working arrays get one slot more than the declared count, which is the most that can be filled when a start point joins a table with no placeholders, and they are trimmed to the used length at the end.

I am leaving two things alone. The declared length is still trusted as it is now, and real points that are out of order or repeated are stored in the order given. Both would be malformed files, whereas the three cases here come from files the format allows. A fully populated table that begins at sample 0 yields the same arrays as before.

Tests should feed parseSeekTable small packets and check the two arrays together: the three-entry example giving 0 and 441000, a lone entry at 441000 gaining a start point with offset 0, and a table already starting at 0 staying as written. A placeholder placed between two real entries would confirm that the reading position stays aligned. Beyond that, a seek to 20 s in the example should leave 441000 pending, a seek to 5 s in the lone-entry table should leave 0, and readHeaders given an all-placeholder table should leave seekTable null while still returning true.

@@ -1,10 +1,11 @@
 /*
  * Reads FLAC audio carried in Ogg packets for the generic StreamReader. readHeaders walks the
  * header packets in order: the first builds FlacStreamInfo and the track Format, a later
- * seek-table packet fills a FlacSeekTable, and the first audio packet ends the header phase and
- * fixes the byte offset that seek entries are relative to. preparePayload then reports each audio
- * packet's sample count from its block-size bits, and the inner FlacSeekTable answers seek
- * requests using the same stream info. reset(true) drops both, so the next headers rebuild them.
+ * seek-table packet fills a FlacSeekTable, which is kept only when it lists a real seek point, and
+ * the first audio packet ends the header phase and fixes the byte offset that seek entries are
+ * relative to. preparePayload then reports each audio packet's sample count from its block-size
+ * bits, and the inner FlacSeekTable answers seek requests using the same stream info. reset(true)
+ * drops both, so the next headers rebuild them.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 import java.util.List;
 
 public final class FlacExtractor extends StreamReader {
+    /**
+     * Sample number of a seek point that the encoder reserved but never filled in: all 64 bits
+     * are set, which reads as -1 in a signed long.
+     */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1;
+
     public FlacSeekTable seekTable;
     public FlacStreamInfo streamInfo;
 
     /**
      * Acts as both the Ogg seeker and the SeekMap; its offsets are usable only after
      * setFirstFrameOffset has run.
+     *
+     * After parseSeekTable the two arrays hold real seek points only. Unless they are empty, their
+     * first entry is the start of the stream, sample 0, even if the packet did not list it.
      */
     public class FlacSeekTable implements OggSeeker, SeekMap {
         public long firstFrameOffset;
@@ -61,7 +71,8 @@
             long granule = FlacExtractor.this.convertTimeToGranule(timeUs);
             long[] sampleNumbers = this.seekSampleNumbers;
             // Stores the sample number of the entry chosen by binarySearchFloor as the pending
-            // seek that read then returns.
+            // seek that read then returns. The entries begin at sample 0 and include no
+            // placeholders, so the number is never -1 and never lies after the requested sample.
             this.pendingSeekPosition = sampleNumbers[ArrayUtil.binarySearchFloor(sampleNumbers, granule, true, true)];
             return granule;
         }
@@ -72,13 +83,36 @@
             parsableByteArray.skipBytes(1);
             // each seek point takes 18 bytes
             int count = parsableByteArray.readUnsignedInt24() / 18;
-            this.seekSampleNumbers = new long[count];
-            this.seekOffsets = new long[count];
+            // One slot more than the packet declares, in case the start of the stream is added.
+            long[] sampleNumbers = new long[count + 1];
+            long[] offsets = new long[count + 1];
+            int used = 0;
             for (int i = 0; i < count; i++) {
-                this.seekSampleNumbers[i] = parsableByteArray.readLong();
-                this.seekOffsets[i] = parsableByteArray.readLong();
+                // The whole entry is consumed before it is judged, so that the next one is read
+                // from the right position.
+                long sampleNumber = parsableByteArray.readLong();
+                long offset = parsableByteArray.readLong();
                 parsableByteArray.skipBytes(2);
-            }
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    continue;
+                }
+                if (used == 0 && sampleNumber > 0) {
+                    // The first real point lies after the start of the stream. Offsets count from
+                    // the first frame, so the start is sample 0 at offset 0, which is what the
+                    // untouched first slot of both arrays already says.
+                    used = 1;
+                }
+                sampleNumbers[used] = sampleNumber;
+                offsets[used] = offset;
+                used++;
+            }
+            this.seekSampleNumbers = Arrays.copyOf(sampleNumbers, used);
+            this.seekOffsets = Arrays.copyOf(offsets, used);
+        }
+
+        /** Returns whether the parsed table listed at least one real seek point. */
+        public boolean hasSeekPoints() {
+            return this.seekSampleNumbers != null && this.seekSampleNumbers.length > 0;
         }
 
         @Override
@@ -181,8 +215,13 @@
             info = this.streamInfo;
             setupData.format = Format.createAudioSampleFormat(null, "audio/flac", null, -1, bitRate, info.channels, this.streamInfo.sampleRate, singletonList, null, 0, null);
         } else if ((data[0] & Byte.MAX_VALUE) == (byte) 3) {
-            this.seekTable = new FlacSeekTable();
-            this.seekTable.parseSeekTable(parsableByteArray);
+            FlacSeekTable parsedSeekTable = new FlacSeekTable();
+            parsedSeekTable.parseSeekTable(parsableByteArray);
+            // A table that is empty or holds only placeholders has nothing to search, so the
+            // stream is then treated like one that carries no seek table.
+            if (parsedSeekTable.hasSeekPoints()) {
+                this.seekTable = parsedSeekTable;
+            }
         } else if (isSyncCode(data)) {
             FlacSeekTable flacSeekTable = this.seekTable;
             if (flacSeekTable != null) {
